HypeExpandableCardView loses track of the chosen item once the inner list scrolls. The list reuses item views, so after the chosen plan scrolls out of sight, its highlight can turn up on a different plan, and the plan itself can come back unmarked. Collapsing the card in that state can also put another plan's subtitle, amount and period in the summary row. The highlight, the selected text styling and the summary must always belong to the plan that was actually chosen, wherever the list is scrolled, because the user relies on them to confirm the choice.

The card remembers the user's choice as a view. selectSubElement assigns its argument to selectedView, and the button branch of onClick assigns the containerBottom of the first list child when nothing is chosen yet. Both views live inside a RecyclerView, and a RecyclerView does not tie a view to one item. Once an item scrolls out, its view can be bound to another item, and selectedView then silently refers to that other item.

Two visible faults follow. The first is styling: the background and the isSelected state sit on the view and travel with it, unless the adapter resets them while binding. selectSubElement clears the children it finds through childCount, but that only covers the children attached at that moment, and nothing there acts when a view is attached later. The second fault is worse, because collapse reads subtitle, amount and period straight from selectedView and shows them in the summary row as the user's plan.

Take a list where the user picks the item at position 1, whose amount reads "9,90", and then scrolls until that view is reused for position 6, whose amount reads "19,90". Under the present lines, selectedView is still the same object, so collapse copies "19,90" into the row. Position 6 also carries the selected background that was set for position 1. If position 1 later comes back in a fresh view, it looks unchosen.

What identifies the choice is the item's place in the adapter, so I record that next to the view. selectedPosition holds the adapter position, and selectedView becomes the view that shows this position right now, or null while no attached view does. In selectSubElement the position comes from findContainingItemView followed by getChildAdapterPosition. This works for any view inside an item, and the caller does not have to pass anything new.

To keep the view in step with the position, I register an OnChildAttachStateChangeListener on the inner RecyclerView as soon as the stub is inflated. RecyclerView calls it after a new child is bound and added, and again when a child is taken out. Those are the two moments at which the link between view and item can change. The lookup of the recycler id uses a safe call there, because an inner layout without such a list can be inflated today and must remain so.

On attach, restoreSelection compares the child's adapter position with selectedPosition. The matching child becomes selectedView again and has its texts marked if the checkbox is checked or the card is mandatory. It gets the selected background only when the card is also expanded. That follows the button branch of onClick, which highlights the item as part of expanding. Every other child is reset to a transparent background and unselected texts, and this removes a highlight left over from an earlier binding.

On detach, releaseSelectedView checks whether the departing child contains selectedView. I walk up the parents of selectedView instead of asking the RecyclerView, because a child can be temporarily detached from its parent when this callback arrives, and findContainingItemView would then return null. The walk stays inside the item, so it gives the right answer either way. A position check is not reliable here either, since an invalidated holder reports NO_POSITION.

Before the view is released, its three texts go into the summary row. At that moment the view still shows the chosen item, so this is the last safe chance to read them. I considered separate fields for the strings, but the row already has exactly these three places. In collapse, an attached selectedView is still read live, so text that has been rebound in place shows up as it does now. When selectedView is null, the row already holds the right values. With the example above, the row receives "9,90" when position 1 leaves, and collapse shows "9,90" whatever position 6 contains.

A null selectedView now has two meanings, and this needs care. Until now, null meant that nothing was chosen, and setSelectedChildren answers null by falling back to the first attached child. If the chosen item has merely scrolled away, that fallback would mark the wrong plan. I therefore add hasSelection, which is true when either the view or the position is known, and setSelectedChildren returns early when it gets no view although a choice exists. The fallback stays for the case where nothing is chosen.

The same distinction matters in onClick and collapse. The default to the first child must apply only when hasSelection is false. Otherwise, expanding a card whose chosen item is out of sight would replace the user's choice with whatever item happens to be first on screen. In collapse, a plain null check on the view would hide the row for a valid choice, so that condition uses hasSelection as well. The default choice also records its position, so it survives scrolling just like an explicit one.

An alternative would be to stop the list from reusing views, or to have the adapter draw the selection. The first gives up the point of a RecyclerView. The second would spread the card's state over every adapter used inside it and would change what those adapters must do. Keeping the bookkeeping in the card leaves the signature of selectSubElement as it is. I also know that HypeExpandableCardViewNew reads the HypeExpandableCardView styleable, and no attribute is touched.

Some cases stay with the old behaviour on purpose. If selectSubElement receives a view that is not inside the list, or one whose position is unknown while an update is pending, selectedPosition is NO_POSITION. Both listener callbacks then do nothing, and the card holds on to the view as it does today. A position also does not follow items that are inserted or removed above the chosen one while it is out of sight. The plans are probably loaded once and left in place, so I accept that limit rather than add an adapter observer.

When the adapter refreshes all its data, the children are taken out and added again. The release stores the texts, and the following attach finds the position and makes the new view the selected one. A single changed item may briefly have an old and a new view. The new one takes over selectedView when it attaches, so the later detach of the old one no longer matches and changes nothing.

A test should use a list longer than its viewport and choose position 1 in an expanded card. After scrolling until that item is detached, no attached child may have selected texts, and collapsing must show the subtitle, amount and period of position 1. After scrolling back, position 1 must have the selected background and selected texts again. A further case should collapse and expand while the item is out of sight and check that the choice has not moved to the first visible child. A last one should clear the checkbox while the item is away and expect it to return unmarked.

@@ -124,10 +124,17 @@
     private var previousHeight: Int = 0
 
     /**
-     * The chosen item's view in the inner list, set by selectSubElement or defaulted on the button
-     * click in onClick.
+     * The view that currently shows the chosen item of the inner list, set by selectSubElement or
+     * defaulted on the button click in onClick. The list reuses its views, so this is null while
+     * the chosen item is scrolled away.
      */
     private var selectedView: View? = null
+
+    /**
+     * Adapter position of the chosen item, which stays valid when its view is recycled.
+     * NO_POSITION while nothing is chosen or the position is unknown.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var listener: OnExpandedListener? = null
 
@@ -214,8 +221,69 @@
         viewStub.layoutResource = inner
         viewStub.setOnInflateListener { _, inflated ->
             inflatedView = inflated
+            inflated.findViewById<RecyclerView>(R.id.recycler)?.let { followSelection(it) }
         }
         viewStub.inflate()
+    }
+
+    /**
+     * Keeps selectedView and the highlight on the chosen item while the list recycles its views.
+     */
+    private fun followSelection(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreSelection(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                releaseSelectedView(view)
+            }
+        })
+    }
+
+    /**
+     * Styles a list child that has just been attached: the chosen item gets its marks back, any
+     * other item loses those left on its view by an earlier binding.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView, item: View) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val container: View? = item.findViewById<View>(R.id.containerBottom)
+        val isChosen = recyclerView.getChildAdapterPosition(item) == selectedPosition
+        if (isChosen) selectedView = container
+        val selected = isChosen && (isCheckBoxChecked() || isMandatory)
+        // The background highlight is only shown while expanded, the selected texts always.
+        if (selected && isExpanded) {
+            container?.setBackgroundResource(R.drawable.background_card_button_selected)
+        } else {
+            container?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
+        setSelectedChildren(item, selected)
+    }
+
+    /**
+     * Lets go of selectedView when its item leaves the list, after saving its texts for collapse.
+     */
+    private fun releaseSelectedView(item: View) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Walks up from selectedView, because the item may already be detached from the list.
+        val holdsSelection = generateSequence(selectedView) { it.parent as? View }.any { it === item }
+        if (holdsSelection) {
+            fillSummaryRow(item)
+            selectedView = null
+        }
+    }
+
+    private fun fillSummaryRow(item: View) {
+        row!!.findViewById<HypeTextView>(R.id.subtitle).text = item.findViewById<HypeTextView>(R.id.subtitle)?.text
+        row!!.findViewById<HypeTextView>(R.id.amount).text = item.findViewById<HypeTextView>(R.id.amount)?.text
+        row!!.findViewById<HypeTextView>(R.id.period).text = item.findViewById<HypeTextView>(R.id.period)?.text
+    }
+
+    /**
+     * Also true while the chosen item is scrolled away and selectedView is null.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedView != null || selectedPosition != RecyclerView.NO_POSITION
     }
 
     /**
@@ -239,6 +307,9 @@
     }
 
     private fun setSelectedChildren(view: View?, selected: Boolean) {
+        // The chosen item is scrolled away, so no attached child may be marked in its place;
+        // restoreSelection styles it when it comes back.
+        if (view == null && hasSelection()) return
         // With a null view, falls back to the first attached child of the inner RecyclerView; each
         // text found below is optional, so an item without period2 is simply skipped.
         val targetView: View? = view ?: (inflatedView?.findViewById<RecyclerView>(R.id.recycler))!!.getChildAt(0)
@@ -324,12 +395,11 @@
      * 200 animates 300 down, ending at 200.
      */
     private fun collapse() {
-        if (selectedView != null && (isCheckBoxChecked() || isMandatory)) {
+        if (hasSelection() && (isCheckBoxChecked() || isMandatory)) {
             row?.visibility = View.VISIBLE
             row?.setBackgroundResource(R.drawable.background_card_button_selected_lr)
-            row!!.findViewById<HypeTextView>(R.id.subtitle).text = selectedView?.findViewById<HypeTextView>(R.id.subtitle)?.text
-            row!!.findViewById<HypeTextView>(R.id.amount).text = selectedView?.findViewById<HypeTextView>(R.id.amount)?.text
-            row!!.findViewById<HypeTextView>(R.id.period).text = selectedView?.findViewById<HypeTextView>(R.id.period)?.text
+            // Without a view the row already holds the texts saved when the item scrolled away.
+            selectedView?.let { fillSummaryRow(it) }
             setSelectedChildren(row, isCheckBoxChecked() || isMandatory)
         } else {
             row?.visibility = View.GONE
@@ -363,10 +433,11 @@
                     if (isCheckBoxChecked() || isMandatory) {
                         // With no item chosen yet, the first list child's containerBottom becomes
                         // the selection.
-                        if (selectedView == null) {
-                            selectedView =
-                                (inflatedView?.findViewById<RecyclerView>(R.id.recycler))!!.getChildAt(0)
-                                    .findViewById<View>(R.id.containerBottom)
+                        if (!hasSelection()) {
+                            val recyclerView = (inflatedView?.findViewById<RecyclerView>(R.id.recycler))!!
+                            val firstChild = recyclerView.getChildAt(0)
+                            selectedView = firstChild.findViewById<View>(R.id.containerBottom)
+                            selectedPosition = recyclerView.getChildAdapterPosition(firstChild)
                         }
                         selectedView?.setBackgroundResource(R.drawable.background_card_button_selected)
                         setSelectedChildren(selectedView, true)
@@ -393,9 +464,14 @@
     fun selectSubElement(v: View) {
         selectedView = v
         val recyclerView = (inflatedView?.findViewById<RecyclerView>(R.id.recycler))!!
+        // A view outside the list has no position and is remembered only as a view.
+        selectedPosition = recyclerView.findContainingItemView(v)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
         recyclerView.let {
-            // childCount covers only the children the RecyclerView currently has attached.
+            // childCount covers only the children the RecyclerView currently has attached; the
+            // others are styled by restoreSelection when they attach.
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
                 child.findViewById<LinearLayout>(R.id.containerBottom).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
